A module whose destination already exists is always skipped when a feature's install list is built. This holds even when that installed copy is damaged or incomplete. Re-running the install therefore cannot repair a module. Callers need a way to ask that existing modules be replaced from the cache. The current skipping behaviour must stay the default, so existing callers see no change.

Today the module loop builds `dest` under `_modulesDir` and checks `dest.exists()` first. If the destination exists, it logs at debug level and continues, so the module gets no entry and adds no size to `_totalSize`. For normal installs that is the right default. It also means the constructor has no path that can put a fresh copy over a module that is already there, for example one left half-written by an interrupted install. The only way out today is for someone to delete the module by hand before running again.

I plan to keep the existing four-argument constructor and have it delegate with the option off. A second constructor takes an extra `overwriteExisting` flag. The caller in FileDefinitionHelper passes `null` for the size helper and relies on today's behaviour, so it must keep compiling and keep getting the same list. Delegating gives that for free. I considered a setter instead, but all the work happens in the constructor. A setter called afterwards would come too late, so the option has to arrive as a parameter. I also considered making the behaviour depend on `TargetMode`. Upgrade mode already has its own meaning in the next branch, and tying repair to it would change results for current upgrade callers.

The awkward case is an existing destination whose cached source is missing. Without care, the new path would fall through to sizing and queue a copy from a file that does not exist. In a non-upgrade target, `moduleLocation.length()` would quietly give 0. So when overwriting is requested but `moduleLocation` does not exist, I keep the installed module, skip it with a warning, and add nothing to the total. The definition file stays as it is, since it is always added regardless of what is on disk. The extended-feature config file stays too, because its comment explicitly forbids overwriting. The flag only affects module entries. The comment claiming an existing destination is never overwritten becomes false, so it needs rewording.

Example: a directory module "lib" whose destination `lib` already exists, with `lib.jar` present in the cache modules directory. With the present lines, or with the flag false, there is no entry for "lib" and `_totalSize` holds only the definition file size plus any other modules and any extended-feature config file. With the flag true, an entry is added with dest `lib` and source `lib.jar`. It reports `hasArchive` true, and its inflated jar size counts toward the total and the space map. A second example: a file module "x.jar" whose destination exists but whose cache copy is absent. It is skipped under both settings, and with the flag true a warning is logged instead of a debug message.

A test should cover four cases: the default constructor still skips an existing destination; the flag true includes it and counts its size; the flag true with a missing cache source still skips it; and the flag has no effect on destinations that do not exist. The space estimate becomes conservative when overwriting, because the replaced bytes are already on disk. That is acceptable for a repair. Whether the copy step actually replaces an existing directory rather than merging into it probably depends on the installer and still has to be checked.

@@ -52,6 +52,17 @@
     private static Log s_log = LogFactory.getLog (ModuleInstallableImpl.class);
 
     public ModuleInstallableImpl (ProductFeature feature, HomeTarget target, String modulesNumberedDir, SizeHelper sizeHelper)
+        throws RegistryException
+    {
+        this (feature, target, modulesNumberedDir, sizeHelper, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when overwriteExisting is true a module whose
+     * destination already exists is still added, so it is replaced from the cache. A module whose
+     * cached source is missing is always kept as installed.
+     */
+    public ModuleInstallableImpl (ProductFeature feature, HomeTarget target, String modulesNumberedDir, SizeHelper sizeHelper, boolean overwriteExisting)
         throws RegistryException
     {
         _productFeature = feature;
@@ -114,10 +125,18 @@
             //Module from cache repackaged
             File moduleLocation = new File(cacheModulesDirFile,moduleName+moduleSuffix);
           	File dest           = new File (_modulesDir, moduleName);
-            // An existing destination is never overwritten, and it adds no size to the total.
+            // An existing destination is kept unless overwriteExisting is set and the cached source
+            // is available to replace it; a kept destination adds no size to the total.
             if (dest.exists()){
-            	s_log.debug("Module found at "+dest.getAbsolutePath()+" and will not be installed.");
-            	continue;
+            	if (!overwriteExisting){
+            		s_log.debug("Module found at "+dest.getAbsolutePath()+" and will not be installed.");
+            		continue;
+            	}
+            	if (!moduleLocation.exists()){
+            		s_log.warn("Module found at "+dest.getAbsolutePath()+" cannot be overwritten, source is missing. File:"+moduleLocation.getAbsolutePath());
+            		continue;
+            	}
+            	s_log.debug("Module found at "+dest.getAbsolutePath()+" and will be overwritten.");
             }else if (!moduleLocation.exists() && target.getMode().equals(TargetMode.upgrade)){
             	s_log.warn("Pre-existing file required for upgrade install is missing. File:"+dest.getAbsolutePath());
             	continue;
